The ids and places this result hands out mix real gazetteer places with adjectives, because adjectives are kept in the same map under their negated id. A caller that only wants places, to count them or look them up, has to know about the sign convention and filter negative ids itself. Please offer a places-only view, both as ids and as records, that applies pending exceptions the same way the existing getters do. getIds and getAllPlaces must keep returning exactly what they return today, since existing code adds everything from getAllPlaces.

Today every place and adjective hit ends up in one HashMap<Long,NerResult>, placeMap. Positive ids are merged there in addMatch, and manageAdjectives also puts each new adjective into placeMap under its own gid, which is negative. The comment on getIds already admits the consequence: the returned set is the live key view of placeMap and includes negative adjective ids. getAllPlaces returns placeMap.values(), so it carries the adjective NerResult objects as well. Nothing in the class separates the two kinds, even though the class knows the rule exactly: id 0 never reaches the map, negative means adjective, positive means place.

Take a text where the matcher reports place 42, place 7 and the adjective stored as -42. getIds gives {42, 7, -42} and getAllPlaces gives three records. A caller that wants to say "two places were found" has to repeat the sign test, and GeoMatcher, which adds everything from getAllPlaces to its output, is an example of code that relies on the mixed behaviour. With the new accessors, getPlaceIds gives {42, 7} and getPlaces gives the two place records, while getIds and getAllPlaces still return the three entries they return now.

I keep getIds and getAllPlaces untouched rather than changing what they return. Filtering inside them would silently drop adjectives from GeoMatcher's result, which is exactly the difference the task rules out. I also prefer not to add a constructor flag that keeps adjectives out of placeMap: removeExceptions walks placeMap, so adjectives would stop being cancelled by exceptions, and getPlace with a negative id would stop finding them. Two extra read-only accessors change nothing that already happens.

Both new methods start with the same guard the existing getters use: if exceptions is not null, call removeExceptions first. That keeps the lazy application consistent, so whichever getter runs first after a batch of matches, cancelled places are gone and the list is reset. Because id 0 is routed to addToExceptions and never stored, the filter gid>0 is the whole rule; I do not need a separate case for zero.

getIds hands out a live key view, but a filtered live view would need a custom Set implementation. I build a new HashSet<Long> instead, which needs one import, and say in the javadoc that it is a copy: later matches do not change it, and removing from it does not touch placeMap. getPlaces likewise returns a new ArrayList<NerResult>, filled by walking placeMap.keySet() and fetching each positive id. Walking the key set and fetching keeps the records in the same relative order that values() would give for the same map, so a caller switching from getAllPlaces sees the same places in the same order, just without the adjectives.

The comments that describe the lazy exceptions need updating, since they list getIds, getAllPlaces and getPlace as the calls that trigger removeExceptions. The class header will say the new accessors trigger it too and that they leave out the adjective entries, and the getIds javadoc will point to getPlaceIds for callers that want places only. No other code needs to change: addMatch, manageAdjectives and getAdjectives keep building and reading the same structures.

One edge case is an exception that cancels a place. removeExceptions drops the entry from placeMap when match and wpos agree and the language condition holds, so after it runs, the place is absent from both getIds and getPlaceIds. An adjective removed the same way disappears from getIds, but it was never in the new views anyway. The adjectives list itself is not affected by any of this, so getAdjectives behaves as before. An empty result gives empty collections rather than null, since both methods always construct their return value.

A test should feed addMatch data with two positive records and one negative one, then check that getPlaceIds holds only the positive ids while getIds still holds all three, and that getPlaces and getAllPlaces differ by exactly the adjective record. A second case should add an id 0 record matching one of the places and call getPlaceIds first, checking that the cancelled place is missing and that a following getAllPlaces does not remove anything more. A third should confirm that changing the set from getPlaceIds leaves getIds unchanged.

@@ -3,9 +3,10 @@
  * per place id. Each addMatch call decodes the fixed-size records stored after a matched pattern
  * and routes each by the sign of its id. Negative ids go to an adjective list and into the place
  * map, id 0 goes to an exception list, and positive ids are merged into placeMap. Exceptions are
- * applied lazily: the first later call to getIds, getAllPlaces or getPlace removes the places they
- * cancel and clears the list. getAdjectives joins adjectives with a caller-supplied id map to
- * attach coordinates and class.
+ * applied lazily: the first later call to getIds, getAllPlaces, getPlace, getPlaceIds or getPlaces
+ * removes the places they cancel and clears the list. getIds and getAllPlaces include the adjective
+ * entries, while getPlaceIds and getPlaces keep only positive place ids. getAdjectives joins
+ * adjectives with a caller-supplied id map to attach coordinates and class.
  */
 package it.jrc.nerone.geomatcher;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -242,6 +244,7 @@
 
 	/**
 	 * The returned set is the live key view of placeMap, so it includes negative adjective ids.
+	 * Callers that want places only can use getPlaceIds, which leaves them out.
 	 */
 	public Set<Long> getIds() {
 		
@@ -263,6 +266,42 @@
 			this.removeExceptions();
 		}					
 		return placeMap.get(id);
+	}
+
+	/**
+	 * Like getIds but keeps only the positive place ids, leaving out the negative adjective ids.
+	 * The returned set is a copy, so later matches do not change it and removing from it does not
+	 * touch placeMap.
+	 */
+	public Set<Long> getPlaceIds() {
+		
+		if(this.exceptions!=null){
+			this.removeExceptions();
+		}
+		Set<Long> ret = new HashSet<Long>();
+		for(Long gid:placeMap.keySet()){
+			if(gid>0){
+				ret.add(gid);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Like getAllPlaces but leaves out the adjectives stored under negative ids; the places keep
+	 * the order in which placeMap iterates them.
+	 */
+	public Collection<NerResult> getPlaces() {
+		if(this.exceptions!=null){
+			this.removeExceptions();
+		}
+		ArrayList<NerResult> ret = new ArrayList<NerResult>();
+		for(Long gid:placeMap.keySet()){
+			if(gid>0){
+				ret.add(placeMap.get(gid));
+			}
+		}
+		return ret;
 	}
 
 	/**
